In `SpecialCallback5`, the rules that turn a `LoginOutcome` into a `Result<AuthorizeQrResult>` are written inside the coroutine that emits to `consumerTransformed`. This mixes mapping with delivery and nests the `LoggedIn` case very deeply. The comment about `LoggedIn` and `OpenUrl` also sits above `Dismissed`, and the two cases that are explained together are apart. Please separate the mapping from the delivery so that each can be read on its own, with every explanation next to the case it describes. Both collectors must receive exactly what they receive today, and a new outcome subtype must still fail to compile until it is mapped.

`onActivityResult` does two jobs. It hands the outcome to two collectors, each in its own coroutine, and it decides what every `LoginOutcome` means as a `Result<AuthorizeQrResult>`. The first job takes one line for `consumer`. The second is an argument of `consumerTransformed.emit`, so the whole `when` lives inside an argument list inside a launched block. By the time the code reaches `result.uid.toUid()`, it is 36 spaces deep, below `Result.success`, `AuthorizeQrResult` and `LoginResult`.

The comments suffer from the same layout. The note that `Cancelled` and `Dismissed` fail with different exception types stands above `Cancelled`, but `FailedWithException` comes between the two. The note directly above `Dismissed` describes `LoggedIn` and `OpenUrl` instead, and has to start with "Below" to point at them. Someone changing the `Dismissed` branch reads an explanation of other branches first, and that is how a comment ends up wrong after a later change.

I move the mapping into a private function, `transform`, which takes the outcome and returns the `Result<AuthorizeQrResult>`. The second launch then has the same one-line shape as the first, so the delivery policy can be read at a glance. Inside `transform`, `Cancelled` and `Dismissed` are neighbours under the comment that covers both. `LoggedIn` builds a local `loginResult` and then pairs it with `paymentAuthArguments`. With that named step, the prose that spelled out the construction is no longer needed. The `OpenUrl` part of that comment only repeats the exception type named in its branch, so it can go too.

A smaller alternative is to extract only the `LoggedIn` construction and leave the `when` in the coroutine. That removes the deepest nesting, but `onActivityResult` would still hold the mapping rules, which is the real mixture here. Another is to compute the result once, before either launch. I avoid that because it changes timing: a conversion that throws would then escape from `onActivityResult` itself, before either collector is served. Calling `transform` as the argument of `emit` inside the launch keeps the conversion in the same coroutine as now.

Two examples show that the results stay the same. For `LoginOutcome.Dismissed`, the present code emits `Result.failure(PassportActionForbiddenException())` to `consumerTransformed`, and the new branch returns the same expression for `emit` to deliver. For a `LoggedIn` outcome, the present code emits a success whose `AuthorizeQrResult` holds a `LoginResult` made from `uid.toUid()`, `loginAction` and `additionalActionResponse`, together with `paymentAuthArguments`. The new branch passes the same values to the same constructors in the same order. In both cases `consumer` still gets the untouched outcome from its own coroutine.

Moving `Dismissed` above `FailedWithException` is safe as long as no outcome matches both branches. `Dismissed` is matched by equality and `FailedWithException` by type, and they are probably separate subtypes of a sealed `LoginOutcome`, since the `when` compiles without an `else`. That exhaustiveness matters to keep. `transform` uses the `when` as its expression body, so a new subtype still stops compilation until someone maps it, and the comment saying so moves along with it. The function is private, so the constructor and `onActivityResult` look the same from outside. The header comment should mention `transform`, because that is now where the `Result` is built.

A test should go through `onActivityResult` with two recording collectors and cover all five outcomes. It should check that `consumer` gets the same instance, that `Cancelled` and `Dismissed` fail with their own exception types, and that `FailedWithException` passes its `throwable` through. It should also check that `OpenUrl` fails with `PassportDeprecatedApiUsageException` and that `LoggedIn` carries its four values over. A further case with a `consumer` that suspends forever would confirm that `consumerTransformed` is still served independently.

@@ -1,8 +1,8 @@
 /*
  * Maps a LoginOutcome onto two collectors: consumer receives it unchanged and consumerTransformed
- * receives a Result<AuthorizeQrResult>, which succeeds only for LoggedIn. Each emit is launched in
- * its own coroutine from scopeStubs.scopeOnMainThread(), so onActivityResult returns without
- * waiting for either collector.
+ * receives a Result<AuthorizeQrResult> built by transform(), which succeeds only for LoggedIn.
+ * Each emit is launched in its own coroutine from scopeStubs.scopeOnMainThread(), so
+ * onActivityResult returns without waiting for either collector.
  */
 package com.yandex.passport.internal.impl
 
@@ -29,33 +29,21 @@
             Logger.log(LogLevel.DEBUG, null, "Activity result $result")
         }
         scopeStubs.scopeOnMainThread().launch { consumer.emit(result) }
-        scopeStubs.scopeOnMainThread().launch {
-            // The when is an expression with no else branch, so a new LoginOutcome subtype must be
-            // mapped here before this compiles.
-            consumerTransformed.emit(
-                when (result) {
-                    // Cancelled and Dismissed fail with different exception types, so collectors
-                    // can tell them apart.
-                    LoginOutcome.Cancelled -> Result.failure(PassportLoginException())
-                    is LoginOutcome.FailedWithException -> Result.failure(result.throwable)
-                    // Below, LoggedIn builds a LoginResult from toUid(), loginAction and
-                    // additionalActionResponse and pairs it with paymentAuthArguments in
-                    // AuthorizeQrResult; OpenUrl fails with PassportDeprecatedApiUsageException.
-                    LoginOutcome.Dismissed -> Result.failure(PassportActionForbiddenException())
-                    is LoginOutcome.LoggedIn ->
-                        Result.success(
-                            AuthorizeQrResult(
-                                LoginResult(
-                                    result.uid.toUid(),
-                                    result.loginAction,
-                                    result.additionalActionResponse
-                                ),
-                                result.paymentAuthArguments
-                            )
-                        )
-                    is LoginOutcome.OpenUrl -> Result.failure(PassportDeprecatedApiUsageException("OpenUrl"))
-                }
-            )
+        scopeStubs.scopeOnMainThread().launch { consumerTransformed.emit(transform(result)) }
+    }
+
+    // The when is an expression with no else branch, so a new LoginOutcome subtype must be mapped
+    // here before this compiles.
+    private fun transform(result: LoginOutcome): Result<AuthorizeQrResult> = when (result) {
+        // Cancelled and Dismissed fail with different exception types, so collectors can tell them
+        // apart.
+        LoginOutcome.Cancelled -> Result.failure(PassportLoginException())
+        LoginOutcome.Dismissed -> Result.failure(PassportActionForbiddenException())
+        is LoginOutcome.FailedWithException -> Result.failure(result.throwable)
+        is LoginOutcome.LoggedIn -> {
+            val loginResult = LoginResult(result.uid.toUid(), result.loginAction, result.additionalActionResponse)
+            Result.success(AuthorizeQrResult(loginResult, result.paymentAuthArguments))
         }
+        is LoginOutcome.OpenUrl -> Result.failure(PassportDeprecatedApiUsageException("OpenUrl"))
     }
 }
